showRejectGpsPermSnackBar spells out the same GPS message snackbar twice, once with the settings action and once without it. A later change to the text or duration could reach only one case. Describe the snackbar once, and keep what the user sees unchanged.

showRejectGpsPermSnackBar chooses between two complete Snackbar chains depending on shouldShowPermissionRationale(). Both chains use mainView, R.string.all_gps_request_openGpsSetting and Snackbar.LENGTH_LONG, and both end in show(). The only real difference is the setAction call with R.string.all_setting, which requests the permission again. That difference is buried between two copies of the same arguments, so a reader has to compare the branches to find it, and a new duration or message has to be written in both.

I build the snackbar once in a local value, attach the action only when the rationale should be shown, and then call show() once. This works because setAction configures the existing Snackbar, so the chained call can become a conditional step on the same object. A private helper taking a flag or an optional action would also remove the repetition, but it would add indirection for something needed only within this function. I keep the binding.apply block so that mainView is still reached the same way, and the existing comment about the rationale still describes the condition correctly.

When shouldShowPermissionRationale() returns true, the present code shows the message for LENGTH_LONG with the all_setting action, and tapping it calls requestGpsPermission(). The new code does the same. When it returns false, both versions show the same message for the same duration with no action. The else branch disappears because it has nothing left to express.

One internal order shifts: Snackbar.make now runs before the rationale check instead of after it. Making a snackbar does not display it, so the user should notice nothing, and show() still comes last in both cases. A UI test should pin down both results of the check: the message appears each time, the action is present only for true, and tapping it requests the permission.

@@ -90,26 +90,19 @@
 
     override fun showRejectGpsPermSnackBar() {
         binding.apply {
+            val snackbar = Snackbar.make(
+                mainView,
+                R.string.all_gps_request_openGpsSetting,
+                Snackbar.LENGTH_LONG
+            )
             // When the system wants a rationale shown, the snackbar adds an action that requests
             // the permission again; otherwise it only shows the message.
             if (shouldShowPermissionRationale()) {
-                Snackbar
-                    .make(
-                        mainView,
-                        R.string.all_gps_request_openGpsSetting,
-                        Snackbar.LENGTH_LONG
-                    ).setAction(R.string.all_setting) {
-                        requestGpsPermission()
-                    }
-                    .show()
-            } else {
-                Snackbar
-                    .make(
-                        mainView,
-                        R.string.all_gps_request_openGpsSetting,
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                snackbar.setAction(R.string.all_setting) {
+                    requestGpsPermission()
+                }
             }
+            snackbar.show()
         }
     }
 }
